The loyalty program has no notion of where a returning customer left off. Whoever opens the page has to piece together the first screen from the token and other details on their own. A customer who verified their phone but never finished the profile is not reliably sent back to the profile screen. A known customer on a fresh install who has no local name is not reliably sent to the main screen. There is also no way to sign out and start over.

The controller should open the right first screen itself, remember whether the profile is done, and offer a sign-out that forgets the saved registration for that page.

Today the controller keeps a customer's registration details on the page data and in the preferences under a key built from the page id. verifyPhoneCode stores the access token and the new-customer flag, then saves. registerProfile sends the name and birthday with that token, then refreshes the balance through getCustomer. Nothing in the controller decides which screen a customer should see when the page opens. The activity that creates the controller calls getRegistrationDetails, loadProgramProfile, getCustomer and openNextFragment itself, so the choice of first screen lives outside the class that owns the registration state.

That choice needs facts the controller does not keep in a usable form. A blank token clearly means the customer never verified and belongs on WELCOME. With a token, the question is whether the profile is done. verifyPhoneCode hands the newUser value to details.setNewUser, but this class has no reader for it. The only profile fields the controller reads back are the name and the birthday. The name alone is misleading. A known customer who verifies on a new install gets newUser false, yet has no local name, because registerProfile is never called for them. Deciding by name would send that customer to PROFILE on every launch.

So I want a separate, explicit "profile complete" fact, stored per page next to the registration details. It uses a key that starts with a new prefix and ends in the page id, the same way getRegistrationDetailsKey builds its key. It holds the string form of a boolean, written through PreferencesWrapper.saveString and read through getStringValue, the two calls the file already uses. I am not adding a field inside the stored registration details. Their toString form is a stored format the saved data rests on, and I don't know its shape well enough to extend it safely. A separate key leaves that format alone.

The flag is set at the two points where the truth is known. In verifyPhoneCode's success branch, after the token check passes, I read newUser once into a local. It still goes to setNewUser exactly as before, and the flag is saved as its negation: a new customer still owes a profile, and a known customer already has one. I write the flag before saveRegistrationDetails and the callback, so a screen opened from that callback already sees it. In registerProfile's success branch, the flag becomes true before the balance refresh starts, so it holds even if getCustomer fails, which registerProfile already treats as success.

Details saved before this change have no flag. For them getStringValue returns the empty default, and isProfileComplete falls back to whether the saved name is non-blank. That is the best guess available for existing installs: registerProfile always sends a name, so a stored name means the profile was probably submitted. Once any flag value exists, parseBoolean of it wins.

The start screen follows from these facts. getStartFragmentType returns WELCOME when the token is blank, MAIN when the profile is complete, and PROFILE otherwise. Utils.Strings.isBlankString already handles a null token, since verifyPhoneCode passes it a possibly null value. Take saved details with token "abc", name "Ana" and no flag. Today the controller has no answer at all. Under the new lines the flag read gives the empty string, the name fallback gives true, and the result is MAIN. Take a customer who verified with newUser true and closed the app before the profile screen. The flag reads "false" and the result is PROFILE. A customer who verified with newUser false on a fresh install gets "true" and goes to MAIN, even though the name is blank.

openStartFragment wraps the sequence the activity performs by hand today. It loads the program profile first, because loadProgramProfile stores the profile on the page data before reporting success and every screen depends on it. If that load fails, the caller gets the failure and no screen opens. On success it computes the start type at that moment, so the decision reflects the state once the answer arrives. For MAIN it loads the balance first, and on failure still opens MAIN, matching registerProfile's rule that MAIN opens even when the balance fails. Every path opens with clearBackStack true, so the first screen never lands on the back stack, and with no animation, as the activity does now. The caller's callback always gets the program profile answer, never the customer answer, which mirrors how registerProfile answers.

I keep the existing entry points unchanged. openNextFragment still takes the type the caller asks for. I thought about redirecting it to WELCOME whenever MAIN is asked for without a token. That would quietly change what today's caller gets, and the new start method covers the case anyway. The activity can move to openStartFragment when convenient; its current calls keep compiling and keep behaving the same.

Sign-out is the other missing piece. There is no way to forget a token once it is saved, short of clearing app data. signOut writes the empty string under both the details key and the flag key. The empty string is the default getRegistrationDetails already reads when nothing was saved, so the next launch finds no registration. The page data also has to drop the old details. getRegistrationDetails returns whatever the page data holds, so stale details there would keep the token alive for every screen sharing this controller. I build fresh details the same way the load path does, with a new LPRegistrationDetails given the empty string through setJson, and store them on the page data. That also avoids guessing whether the page data setter accepts null. The points balance goes back to 0 so MAIN cannot show a former customer's balance. Then signOut opens WELCOME with the back stack cleared and a fade.

The new methods are public on the class rather than marked as overrides. The interface lives elsewhere, and adding overrides without declaring them there would not compile. The activity holds the concrete LPController, so it can call them today. The screens, which probably hold the interface type, can reach them once the interface declares them.

Both new public methods take an Activity and end in openNextFragment. That method already returns without doing anything when the activity is not a FragmentActivity, so a finished screen does not crash here. The credit history controller is built over cloned page data and probably keeps its own copy of the details. It is popped by the cleared back stack on sign-out, so it cannot outlive the token it carries.

I also update the class comment to name the start screen logic and sign-out, and document the new key beside the existing one.

Tests should pin down several things. A blank or null token always yields WELCOME, whatever the flag says. A verify answer with newUser true yields PROFILE and one with newUser false yields MAIN, even with no name. A saved flag overrides the name fallback in both directions, and the fallback applies only when no flag was saved. After signOut, getRegistrationDetails returns details without a token, the saved string under both keys is empty, the balance is 0, and getStartFragmentType is WELCOME. A failed program profile load must reach the caller as a failure with no screen opened. A failed customer load on the MAIN path must still open MAIN and report the profile answer as success.

@@ -4,7 +4,9 @@
  * from the page id. It sends the program's GET and POST requests through the injected service map,
  * and server results update the page data (program profile, points balance, access token) before
  * the caller's callback runs. openNextFragment swaps the program's screens in the activity's page
- * container, and the credit history screen gets its own controller.
+ * container, and the credit history screen gets its own controller. openStartFragment opens the
+ * screen a returning customer left off at (welcome, profile or main), and signOut forgets the saved
+ * registration so the program starts again at the welcome screen.
  */
 package com.zalnovio.app.pages.loyaltyprogram;
 
@@ -49,6 +51,12 @@
 	 */
 	private static final String REGISTRATION_DETAILS_KEY = "loyaltyProgramRegistrationDetails_";
 	/**
+	 * Also followed by the page id. Holds "true" once the customer has a profile with the program,
+	 * "false" while the profile still has to be filled in, and nothing for details saved before the
+	 * flag existed.
+	 */
+	private static final String PROFILE_COMPLETE_KEY = "loyaltyProgramProfileComplete_";
+	/**
 	 * Key of the object in a server answer that holds the token, the new-customer flag or the
 	 * points balance.
 	 */
@@ -121,6 +129,46 @@
 		return REGISTRATION_DETAILS_KEY + mPageData.getId();
 	}
 
+	private String getProfileCompleteKey() {
+		return PROFILE_COMPLETE_KEY + mPageData.getId();
+	}
+
+	private void setProfileComplete(boolean complete) {
+		PreferencesWrapper.saveString(getProfileCompleteKey(), String.valueOf(complete));
+	}
+
+	/**
+	 * True when the customer has a profile with the program. Details saved before the flag existed
+	 * count as complete when they hold a name, as registerProfile always sends one.
+	 */
+	public boolean isProfileComplete() {
+		String stored = PreferencesWrapper.getStringValue(getProfileCompleteKey(), "");
+		if (Utils.Strings.isBlankString(stored)) {
+			return !Utils.Strings.isBlankString(getRegistrationDetails().getName());
+		}
+		return Boolean.parseBoolean(stored);
+	}
+
+	/**
+	 * Forgets the customer's token, flags and profile for this page, on the page data and in the
+	 * preferences, and opens the welcome screen with an empty back stack.
+	 */
+	public void signOut(Activity activity) {
+		// An empty string is what getRegistrationDetails reads when nothing was saved, so the next
+		// launch finds no registration either.
+		PreferencesWrapper.saveString(getRegistrationDetailsKey(), "");
+		PreferencesWrapper.saveString(getProfileCompleteKey(), "");
+
+		// The fresh details are built the same way getRegistrationDetails loads them, so screens
+		// sharing this controller see no token from now on.
+		LPRegistrationDetails details = new LPRegistrationDetails();
+		details.setJson("");
+		mPageData.setRegistrationDetails(details);
+		mPageData.setUserPointsBalance(0);
+
+		openNextFragment(activity, FragmentType.WELCOME, true, true);
+	}
+
 	@Override
 	public void loadProgramProfile(final CallBack<JSONObject> callback) {
 		JSONObject params = new JSONObject();
@@ -184,9 +232,12 @@
 				LPRegistrationDetails details = getRegistrationDetails();
 				details.setAccessToken(token);
 				// optBoolean gives false when the flag is missing.
-				details.setNewUser(data.optBoolean("newUser"));
+				boolean newUser = data.optBoolean("newUser");
+				details.setNewUser(newUser);
 				details.setResponseJson(data);
-				// The token and flag are written to the preferences before the callback, so a
+				// A new customer still has to fill in the profile; a known one already has it.
+				setProfileComplete(!newUser);
+				// The token and flags are written to the preferences before the callback, so a
 				// screen opened from it already finds them.
 				saveRegistrationDetails();
 				callback.success(result);
@@ -214,6 +265,8 @@
 		post("LOYALTY_PROGRAM_PROFILE_POST", params, new CallBack<JSONObject>() {
 			@Override
 			public void success(final JSONObject result) {
+				// From now on the program starts at MAIN for this customer.
+				setProfileComplete(true);
 				// MAIN shows the balance the customer has now; it opens even if that fails to load.
 				getCustomer(new CallBack<JSONObject>() {
 					@Override
@@ -283,6 +336,56 @@
 		// The result comes back to this fragment's onActivityResult with
 		// SCAN_RECEIPT_REQUEST_CODE.
 		fragment.startActivityForResult(intent, SCAN_RECEIPT_REQUEST_CODE);
+	}
+
+	/**
+	 * WELCOME without a saved token, PROFILE while the profile is not complete, MAIN otherwise.
+	 */
+	public FragmentType getStartFragmentType() {
+		if (Utils.Strings.isBlankString(getRegistrationDetails().getAccessToken())) {
+			return FragmentType.WELCOME;
+		}
+		return isProfileComplete() ? FragmentType.MAIN : FragmentType.PROFILE;
+	}
+
+	/**
+	 * Loads the program profile and opens the start screen with an empty back stack; for MAIN the
+	 * points balance is loaded first. The callback gets the program profile answer once the screen
+	 * has been asked to open, or the profile failure, in which case no screen opens.
+	 */
+	public void openStartFragment(final Activity activity, final CallBack<JSONObject> callback) {
+		loadProgramProfile(new CallBack<JSONObject>() {
+			@Override
+			public void success(final JSONObject result) {
+				// Read after the profile answer, so a sign-out in the meantime is taken into account.
+				final FragmentType type = getStartFragmentType();
+				if (type != FragmentType.MAIN) {
+					openNextFragment(activity, type, true, false);
+					callback.success(result);
+					return;
+				}
+
+				// As after registerProfile, MAIN opens even when the balance fails to load.
+				getCustomer(new CallBack<JSONObject>() {
+					@Override
+					public void success(JSONObject customer) {
+						openNextFragment(activity, type, true, false);
+						callback.success(result);
+					}
+
+					@Override
+					public void fail(String errorMsg) {
+						openNextFragment(activity, type, true, false);
+						callback.success(result);
+					}
+				});
+			}
+
+			@Override
+			public void fail(String errorMsg) {
+				callback.fail(errorMsg);
+			}
+		});
 	}
 
 	@Override
